Game code cannot adjust a bone while an animation plays. The only adjustable layer on top of the rest pose is the tween, and the animation replaces that as it advances, so turning an arm towards a target or nudging a head is lost. Let callers shift, rotate and scale a bone on top of whatever the animation does, with children following under the usual inheritance rules. The adjustment should be readable, survive new tweens and a reload of the rest pose, and be removable for one bone or a whole subtree. Unadjusted bones must pose exactly as today.

A bone's pose is the sum of two layers today. calculateGlobal adds origin and tween for scale, then for position, then for the skews, and carries the result through the parent's matrix or the project's base point. The origin is the rest pose and the tween is what animation puts on top. There is no third term, so anything game code wants to contribute has to be squeezed into one of those two.

Neither can carry it. The bone animation calls setTween with an entry from its list of tweens for the current frame, so whatever a caller sets there lasts only until the next frame arrives. Writing into the object that getTween returns is worse: setTween stores the reference it is given, so that object can be the animation's own frame, and the adjustment would then come back every time that frame plays.

The origin looks more stable, but loadOriginTransform rebuilds it from originData and assigns a new object, so an adjustment stored there vanishes on a reload. It also destroys the rest pose as a reference: to undo a nudge, the caller has to remember exactly what was added. I want something that can be dropped without arithmetic on the caller's side.

So I give the bone a third DBTransform, offset, owned by game code and never written by animation. It uses the same conventions as the tween, meaning every component is an amount added to the origin, and zero means no change. A fresh DBTransform is already what loadOriginTransform installs as the neutral tween, so a fresh one probably serves equally well as the neutral offset; the DBTransform defaults are worth a quick check.

The alternative of combining the offset with the tween inside setTween does not hold up. The stored value would then mix both sources, getTween would no longer return what the animation supplied, and changing the offset between two frames would need the previous one subtracted first. Keeping the layers apart until the pose is computed avoids all of that.

The sum origin plus tween is spelled out separately for scale, for position, and for skews in three branches: inherited, not inherited and root. Adding a third term to each one invites a case where one branch forgets it. I prefer to sum the layers once in a private calculateLocal and let calculateGlobal read local everywhere. The order of the addition stays origin, then tween, then offset, with the parent or base point added last, so a zero offset gives the same numbers as now.

A position example makes the space clear. With a parent matrix of a=1, b=0, c=0, d=1, tx=10, ty=5 and a local position of (3,4), the bone sits at (13,9) today. With an offset position of (2,0) the local position becomes (5,4) and the bone sits at (15,9). The offset is therefore measured in the parent's space, exactly like the tween, and turns and stretches with the parent. For a root bone it is simply added before the base point.

For rotation, take an origin skewX of 0.1, a tween of 0.2 and a parent global skewX of 0.3. The present lines give 0.6 when rotation is inherited and 0.3 when it is not. With an offset rotation of 0.5 they become 1.1 and 0.8. The bone's own offset applies in both modes, and only the parent's share depends on inheritRotation, which is what that flag means already.

Rotation needs some care in the interface. The matrix comment speaks of radian skews, and a pure rotation moves skewX and skewY by the same angle; changing just one shears the bone. Callers should not have to know that, so setOffsetRotation takes one angle in radians and writes both. Position and scale get their own methods, so changing one part leaves the others alone. Each call replaces the earlier value for its part instead of accumulating, which makes it safe to call every frame while aiming.

Scale is the part most likely to surprise. Because the layers are added, an origin scale of 1 with an offset of 0.5 gives 1.5, and an offset scale of 1 doubles the bone instead of leaving it alone. A multiplying offset may read more naturally, but then zero would stop being neutral for that single component and the offset would follow different rules from the tween beside it. I keep it additive and say so in the method's comment.

I do not add a setter that takes a whole DBTransform. With setTween the bone holds on to an object that someone else may share, and the part-by-part methods write into the offset in place, so they could quietly alter a caller's transform. If the bone only ever uses its own instance, that cannot happen. getOffset returns that live instance for reading, and clearing zeroes it in place, so a reference somebody keeps does not go stale.

Reloading the rest pose needs a decision. loadOriginTransform discards the tween, and its comment calls the discarded value an animation offset, a phrase that becomes ambiguous here. I leave the manual offset alone there, because the bone cannot tell whether the game still wants it. The origin is rescaled from the border width while the offset position is not, so a caller that changes the layout has to supply a fitting position again. The comment states both points. At construction the field initialiser has already run, so the first calculation finds an offset in place.

Clearing comes in two forms, for one bone and for the bone with everything below it, because a character that has been aiming usually has several adjusted bones in one limb. None of these methods recomputes anything. As with setTween, the new value shows once the bone is next calculated, and update() on a root keeps the whole tree consistent. Recomputing a single bone inside a setter would leave its children on an old matrix until then.

A test should pin down the two numeric examples, with rotation inherited and not inherited, and a root bone whose offset lands on top of the base point. It should also set an offset, replace the tween and recalculate to show that the offset remains, and do the same across loadOriginTransform. After clearing a subtree and recalculating, the global values should equal those of bones that never had an offset. Finally, setting only a rotation should leave an earlier offset position in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one bone of a skeletal armature and computes its world transform from an origin pose plus
- * a tween offset, combined with its parent's matrix. On construction a bone looks up its parent by
+ * Holds one bone of a skeletal armature and computes its world transform from an origin pose, a
+ * tween driven by animation and a manual offset owned by game code, combined with its parent's
+ * matrix. On construction a bone looks up its parent by
  * name in the armature's bone map and adds itself as that parent's child. Parents must therefore
  * be in that map before their children are built. update() recomputes this bone, notifies its
  * observers and then recurses into its children, so calling it on a root keeps the whole tree
@@ -34,6 +35,15 @@
     private DBTransform global = new DBTransform();
     private DBTransform origin = new DBTransform();
     private DBTransform tween = new DBTransform();
+    /**
+     * Manual adjustment on top of origin and tween. Animation never writes to it, so it lasts until
+     * game code changes or clears it. Like the tween it is additive: all zeros means no change.
+     */
+    private DBTransform offset = new DBTransform();
+    /**
+     * Sum of origin, tween and offset, refreshed by calculateLocal() before each global calculation.
+     */
+    private DBTransform local = new DBTransform();
     private DBMatrix matrix = new DBMatrix();
     private boolean inheritRotation = true;
     private boolean inheritScale = true;
@@ -81,29 +91,45 @@
         }
     }
 
+    /**
+     * Adds up the three layers of this bone's pose, before anything of the parent is applied.
+     */
+    private void calculateLocal() {
+        local.x = origin.x + tween.x + offset.x;
+        local.y = origin.y + tween.y + offset.y;
+
+        local.skewX = origin.skewX + tween.skewX + offset.skewX;
+        local.skewY = origin.skewY + tween.skewY + offset.skewY;
+
+        // 实际比例 = 总比例 + 补间比例(第一次补间总是0) + 手动偏移比例
+        local.scaleX = origin.scaleX + tween.scaleX + offset.scaleX;
+        local.scaleY = origin.scaleY + tween.scaleY + offset.scaleY;
+    }
+
     public void calculateGlobal() {
-        global.scaleX = origin.scaleX + tween.scaleX; // 实际比例 = 总比例 +
-        // 补间比例(第一次补间总是0)
-        global.scaleY = origin.scaleY + tween.scaleY;
+        calculateLocal();
+
+        global.scaleX = local.scaleX;
+        global.scaleY = local.scaleY;
 
         // Example: with a parent matrix of a=1, b=0, c=0, d=1, tx=10, ty=5, a local position of
-        // (3,4) maps to global (13,9).
+        // (3,4) maps to global (13,9). An offset position of (2,0) makes that (15,9).
         if (parent != null) {
-            float x = origin.x + tween.x;
-            float y = origin.y + tween.y;
+            float x = local.x;
+            float y = local.y;
 
             DBMatrix parentMatrix = parent.matrix; // 父骨头的矩阵
             global.x = parentMatrix.a * x + parentMatrix.c * y + parentMatrix.tx;
             global.y = parentMatrix.d * y + parentMatrix.b * x + parentMatrix.ty;
 
             // When rotation is inherited, the parent's global skews are added to this bone's own;
-            // otherwise only origin plus tween is used.
+            // otherwise only the local skews are used. The bone's own offset counts in both cases.
             if (inheritRotation) {
-                global.skewX = origin.skewX + tween.skewX + parent.global.skewX;
-                global.skewY = origin.skewY + tween.skewY + parent.global.skewY;
+                global.skewX = local.skewX + parent.global.skewX;
+                global.skewY = local.skewY + parent.global.skewY;
             } else {
-                global.skewX = origin.skewX + tween.skewX;
-                global.skewY = origin.skewY + tween.skewY;
+                global.skewX = local.skewX;
+                global.skewY = local.skewY;
             }
 
             // Example: origin scaleX 1 plus tween 0.5 gives 1.5, and a parent global scaleX of 2
@@ -116,11 +142,11 @@
         } else {
             // A root bone inherits neither rotation nor scale; its position is offset by the
             // project's base point.
-            global.x = origin.x + tween.x + armature.getProject().getBasePoint().x;
-            global.y = origin.y + tween.y + armature.getProject().getBasePoint().y;
-
-            global.skewX = origin.skewX + tween.skewX;
-            global.skewY = origin.skewY + tween.skewY;
+            global.x = local.x + armature.getProject().getBasePoint().x;
+            global.y = local.y + armature.getProject().getBasePoint().y;
+
+            global.skewX = local.skewX;
+            global.skewY = local.skewY;
         }
 
         // The matrix is rebuilt from the global transform using radian skews. With zero skews it
@@ -143,7 +169,9 @@
 
     public void loadOriginTransform() {
         // The origin pose is rescaled by a factor derived from the project's border width. The
-        // tween is replaced, which discards any animation offset.
+        // tween is replaced, which discards any animation pose. The manual offset is kept and its
+        // position is not rescaled: it belongs to game code, which calls clearOffset() to get back
+        // to the bare rest pose.
         DBTransform t = DBTransform.getInstanceNormalTransform(originData, DBProject.getScale(armature.getProject()
                 .getBorderRect().width()));
         origin = t;
@@ -211,6 +239,57 @@
         this.tween = tween;
     }
 
+    /**
+     * The live manual offset of this bone, all zeros unless game code has adjusted it.
+     */
+    public DBTransform getOffset() {
+        return offset;
+    }
+
+    /**
+     * Shifts this bone on top of its animation, measured in the parent's space. Replaces any earlier
+     * offset position. Like every offset change it shows after the next update().
+     */
+    public void setOffsetPosition(float x, float y) {
+        offset.x = x;
+        offset.y = y;
+    }
+
+    /**
+     * Turns this bone on top of its animation by an angle in radians. Both skews get the same angle,
+     * so the bone is rotated and not sheared. Replaces any earlier offset rotation.
+     */
+    public void setOffsetRotation(float radians) {
+        offset.skewX = radians;
+        offset.skewY = radians;
+    }
+
+    /**
+     * Adds to this bone's scale on top of its animation. The values are added, not multiplied: 0
+     * leaves the scale alone and 0.5 turns a scale of 1 into 1.5.
+     */
+    public void setOffsetScale(float scaleX, float scaleY) {
+        offset.scaleX = scaleX;
+        offset.scaleY = scaleY;
+    }
+
+    /**
+     * Drops the manual offset of this bone only, leaving origin and tween in charge of its pose.
+     */
+    public void clearOffset() {
+        setOffsetPosition(0, 0);
+        setOffsetRotation(0);
+        setOffsetScale(0, 0);
+    }
+
+    /**
+     * Drops the manual offsets of this bone and of every bone below it.
+     */
+    public void clearOffsetWithChildren() {
+        clearOffset();
+        FuncList.from(children).iterate(bone -> bone.clearOffsetWithChildren());
+    }
+
     public DBMatrix getMatrix() {
         return matrix;
     }
